The similarity-search provider declares which services it offers in two separate places. getService matches each requested class with its own hard-coded branch, and getServicesProvided repeats the same three classes in a literal array. A comment warns that the two must change together, but nothing enforces it. Adding a new search service, or dropping one, therefore risks advertising a service that is never built, or building one that is never advertised. The list of offered services should be declared once. Lookup and advertisement should both follow from that single declaration, with no change to what callers receive today.

Today getService is a chain of three if statements. Each compares the requested class with ==. SimSearchSvc gives a new RemoteNcbiBlastSvc, RetrieveMultipleSequenceTextObjectsService gives a new NcbiSequenceRetrievalSvc, and SimSearchBrowserService gives an anonymous browser service built inline. Anything else falls through to null. Separately, getServicesProvided returns a literal array of the same three classes, in a different order: SimSearchSvc, SimSearchBrowserService, RetrieveMultipleSequenceTextObjectsService. The javadoc on getServicesProvided admits the coupling outright: "the two methods must change together". That is a maintenance trap baked into the provider's central job, which is saying what it offers and handing it out.

I want a single table where each row pairs a service class with a way to build a fresh instance of it. getService scans the table for an exact class match and builds from that row. getServicesProvided reads the class column off the same table. Adding a fourth service then means adding one row, and it cannot be advertised without being buildable, or the reverse.

The rows need a small abstraction: a private abstract static nested class, ServiceEntry. It holds the service class and has an abstract create method that takes the provider. The file is written without generics and uses raw Class, so I stay in that style. I use anonymous subclasses rather than anything newer, and index loops over arrays.

One detail matters for correctness. I make the table a static final array, and each entry receives the provider as an argument to create. It does not capture SimSearchServiceProvider.this through an instance field initializer. Instance field initializers run only after the super constructor returns. If NcgrServiceProvider's constructor probably consults getServicesProvided, an instance-level table would still be null at that moment and throw. A static table is fully built before any instance exists, so it is safe whatever the superclass does. Passing the provider to create keeps RemoteNcbiBlastSvc and NcbiSequenceRetrievalSvc constructed with the same argument as today, since they currently receive this.

The browser service stays an anonymous SimSearchBrowserService. It just moves inside its entry's create method, with its body untouched. I considered pulling it out into a named nested class, but the current code only shows it instantiated anonymously. I don't know whether SimSearchBrowserService is an interface or an abstract class, so writing implements or extends would be a guess. Keeping the anonymous form is guaranteed to compile exactly as before. Its behaviour is unchanged: it casts results to SimSearchResultsImpl, makes the browser visible, returns it, and reports SimilaritySearchBrowser's class name as its display name.

Another route the code suggests is a parallel pair of arrays, one of classes and one of factories. Rows that carry both halves together are what actually remove the "change together" risk, so I prefer them. A map keyed by class is tempting, but getServicesProvided has an order today, and a HashMap would lose it. The table keeps the rows in exactly the order getServicesProvided returns now: SimSearchSvc, SimSearchBrowserService, RetrieveMultipleSequenceTextObjectsService. Any caller that depends on that order sees no difference. Since each class appears once and matching is exact, scanning order has no effect on what getService returns.

Behaviour must stay the same case by case. Calling getService(SimSearchSvc.class) gives a new RemoteNcbiBlastSvc built with the provider, both now and afterwards. Two calls still give two distinct instances, because create is invoked on every request and nothing is cached. Calling getService(Service.class), or with any subinterface or implementing class of a listed service, gives null both now and afterwards, because the comparison is still ==. A null argument also yields null: null never equals one of the three class literals, so the loop finishes and the method returns null, just as the if chain falls through today. The javadoc on getService keeps its statement about == and gains a note that the answered classes are the table's rows.

getServicesProvided must keep returning a fresh array on each call, as the literal does now. So it copies the class column into a new Class[] of the table's length rather than handing out an internal array. A caller that writes into the returned array therefore cannot corrupt the provider's registry. Its javadoc changes, because the claim that the two methods must change together stops being true. It will say instead that the list is derived from the same table getService uses.

discoverEligibleViewerServices, discoverEligibleDataServices and getServicesRequired are not touched. The viewer is not one of the getService classes, so it stays outside the table. The file's header comment still holds as written: fresh instances, exact class identity, null otherwise.

A test should pin down several things. For each class in getServicesProvided, getService returns a non-null Service, and that is the invariant this change is meant to guarantee. getServicesProvided returns exactly the three classes in the order listed above. Two successive getService calls for the same class return different objects. getService(Service.class) and getService(null) return null. Modifying the array returned by getServicesProvided does not affect a later call.

@@ -32,33 +32,53 @@
     public static final String VIEWER_NAME = "BLAST";
     public static final String VIEWER_DESC = "Opens a similarity search launcher on the sequences";
 
+    /**
+     * One row per service class this provider answers for. getService and getServicesProvided
+     * both read this table, in this order, so a service is added or dropped in one place only.
+     */
+    private static final ServiceEntry[] SERVICES = {
+        new ServiceEntry(SimSearchSvc.class) {
+            Service create(SimSearchServiceProvider provider) {
+                return new RemoteNcbiBlastSvc(provider);
+            }
+        },
+        new ServiceEntry(SimSearchBrowserService.class) {
+            Service create(SimSearchServiceProvider provider) {
+                return new SimSearchBrowserService() {
+                        // results must be a SimSearchResultsImpl or the cast throws. The browser is
+                        // made visible before it is returned as the client to synchronize with.
+                        public Client execute(SimSearchResults results, Client syncPartner) {
+                            SimilaritySearchBrowser browser =
+                                new SimilaritySearchBrowser((SimSearchResultsImpl) results, syncPartner);
+                            browser.setVisible(true);
+                            return browser;
+                        }
+                        public String getDisplayName() { return SimilaritySearchBrowser.class.getName(); }
+                        public String getDescription() { return "Shows similarity search results"; }
+                        public Icon getSmallIcon() { return null; }
+                    };
+            }
+        },
+        new ServiceEntry(RetrieveMultipleSequenceTextObjectsService.class) {
+            Service create(SimSearchServiceProvider provider) {
+                return new NcbiSequenceRetrievalSvc(provider);
+            }
+        }
+    };
+
     public SimSearchServiceProvider() {
         super(SVC_NAME, SVC_DESC);
     }
 
     /**
+     * Answers for exactly the classes in SERVICES, building a fresh instance on each call.
      * The comparison uses ==, so a subinterface or implementing class of a listed service does not
      * match and gets null.
      */
     public Service getService(Class serviceClass) {
-        if (serviceClass == SimSearchSvc.class)
-            return new RemoteNcbiBlastSvc(this);
-        if (serviceClass == RetrieveMultipleSequenceTextObjectsService.class)
-            return new NcbiSequenceRetrievalSvc(this);
-        if (serviceClass == SimSearchBrowserService.class)
-            return new SimSearchBrowserService() {
-                    // results must be a SimSearchResultsImpl or the cast throws. The browser is
-                    // made visible before it is returned as the client to synchronize with.
-                    public Client execute(SimSearchResults results, Client syncPartner) {
-                        SimilaritySearchBrowser browser =
-                            new SimilaritySearchBrowser((SimSearchResultsImpl) results, syncPartner);
-                        browser.setVisible(true);
-                        return browser;
-                    }
-                    public String getDisplayName() { return SimilaritySearchBrowser.class.getName(); }
-                    public String getDescription() { return "Shows similarity search results"; }
-                    public Icon getSmallIcon() { return null; }
-                };
+        for (int i = 0; i < SERVICES.length; i++)
+            if (serviceClass == SERVICES[i].serviceClass)
+                return SERVICES[i].create(this);
         return null;
     }
 
@@ -76,14 +96,30 @@
     }
 
     /**
-     * These are the three classes getService answers for, so the two methods must change together.
+     * The classes getService answers for, read from the same SERVICES table and in its order.
+     * A new array is returned on each call.
      */
     public Class[] getServicesProvided() {
-        return new Class[] { SimSearchSvc.class, SimSearchBrowserService.class,
-                             RetrieveMultipleSequenceTextObjectsService.class };
+        Class[] provided = new Class[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++)
+            provided[i] = SERVICES[i].serviceClass;
+        return provided;
     }
 
     public Class[] getServicesRequired() {
         return null;
     }
+
+    /**
+     * Pairs a provided service class with the way to build a fresh instance of it for a provider.
+     */
+    private abstract static class ServiceEntry {
+        final Class serviceClass;
+
+        ServiceEntry(Class serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        abstract Service create(SimSearchServiceProvider provider);
+    }
 }
